The launch variants have drifted apart. Starting a page from an activity with a localKey throws away the token of the request it fires, while the other variants keep it on the view model. The variants that take a ready-made intent never record the request method on the model. When the caller supplies no intent, the target class is looked up again by name, and a failure there is swallowed after the request is already running. Make every variant prepare and launch its target alike, with no request started if the intent cannot be addressed. Public signatures, result handling and extras must stay as they are.

There are eight public launch methods, and they are really one operation with three choices: activity or fragment as launcher, an intent built here or supplied, and a request fired up front or not. Each method spells out the whole sequence for itself. The copies agree on the visible part, the token extra and the start call, but they disagree on what they leave on the view model, and that is where the trouble sits.

The first disagreement is the task token. The activity form of nextController with a localKey calls doTask and ignores what it returns. The matching fragment form stores the result with setTaskToken, and so do both forms that take an intent. So one launcher out of four leaves a model with a running request and no handle on it. Whatever reads the token later, probably cancellation, has nothing to work with in that one case.

The second disagreement is setRequestMethod. Both methods that build their own intent call it with localKey and the model's id before any task starts, and they do so even when localKey is null. The two methods that accept an intent and a localKey skip it entirely. Nothing in their code suggests this is deliberate, and the task they start is the same one. I expect the target page uses the recorded key to repeat its request, but that still has to be checked in the view model.

The third problem is order. The methods without a supplied intent start the task, then run Class.forName on the name of a class they already hold as a Class object. If that lookup fails, the catch block logs the exception and returns normally: no activity opens, the request keeps running, and the caller cannot tell. The lookup buys nothing, because the intent can be addressed with the Class object directly, as the other four methods already do through setClass.

Take nextController(activity, target, "loadCar", params, 100). Today the model gets its request method, doTask runs, its token is dropped, showProgressBar becomes true, and the activity starts for result with request code 100. Under the new code the request method, the task, the flag and the request code 100 are the same, and the token from doTask ends up on the model.

Now take nextControllerWithIntent(activity, target, "loadCar", params, 9, intent). Today the token is stored, but setRequestMethod is never called, so the model does not know that "loadCar" is its request. Under the new code it is told so before doTask runs, exactly as the variants without an intent already do. The intent keeps its extras, gains the token extra, and goes out with request code 9.

I could patch the two omissions in place: one setTaskToken call here, two setRequestMethod calls there. That would fix today's symptoms and keep eight separate sequences, which is how the omissions came about. The signatures already suggest a better shape, since every method that builds an intent has a twin that accepts one. The builder can hand a fresh Intent to its twin, because setClass on an empty intent names the same component as the constructor taking a context and a class.

For the remaining differences I want three small private steps. One creates a model for a launch that may carry a request: it records the method, writes the route log line, starts the task when localKey is not null, and keeps the token. The other two put the token extra into the intent and choose between startActivity and startActivityForResult, one for an activity and one for a fragment. A fragment has to start the page itself so that the result returns to it, and Activity and Fragment share no type that offers both start calls, so an overload is simpler than an adapter.

In the launches that may carry a request, the intent is addressed before the model is created. That matters most for a fragment that is not attached: getActivity() returns null and setClass throws a NullPointerException. Today that happens after doTask, so the app fails with a request already in flight. With the new order the same exception still reaches the caller, but no model and no request exist yet, and the route log line is not written either. I do not swallow the exception, since hiding a failed launch is part of what is wrong now.

The launches without a request need less. Their intent forms already create the model, log, clear showProgressBar and call setClass, so only the extra and the start choice move into the shared step. Their order stays as it is, because there is no request to protect. The forms without an intent simply pass a new Intent along. For the activity one the route log line now comes before the model is created instead of after it; the text and tag are the same.

A null localKey in the request-carrying methods deserves care. Today such a call starts no task and leaves showProgressBar at whatever the model was created with. I keep that: the flag is set to true only inside the localKey check and never forced to false. What does change is that the intent forms now pass the null key to setRequestMethod, which the other forms already do, so the model has to cope with it already.

With Class.forName gone, the four catch blocks go too, since nothing in those methods can throw ClassNotFoundException any more. In practice the lookup succeeds for any ordinary activity class, so callers should see no difference. In the odd case where it would fail, the launch now goes to the platform, and any refusal surfaces from startActivity instead of ending in a log line.

Existing callers need no change. Known calls use nextController with a target class and WITHOUT_RESULTCODE, and nextControllerWithIntent with request code 9 and an intent carrying a carId of 42. Both resolve to the same public methods, and the started intent still holds the id under ACTIVITY_TOKEN_KEY, which the base activity reads back. The carId extra survives because setClass and putExtra leave other extras alone. The opening description of the class should also say that the building variants delegate, so the next person adds a step in one place.

Tests should pin the points where the variants used to differ. For each of the four launches with a localKey, the model found by the id in the started intent should hold a task token and have the key recorded. A launch from an unattached fragment should throw without any task having started. A plain launch and one with request code 9 should still produce the same component, extras and request code, and a null localKey should start no task.

@@ -4,7 +4,8 @@
  * onCreate and looks the model up by it in onStart. The variants differ in three ways. The caller
  * is an activity or a fragment, the intent is built here or supplied by the caller, and an
  * optional localKey starts a TaskManager task on the new model before launch. Every variant uses
- * resultCode to choose between a plain start and a start for result.
+ * resultCode to choose between a plain start and a start for result. A variant that builds the
+ * intent hands an empty one to its counterpart that takes an intent, so both follow the same steps.
  */
 package com.dortania.core.mvvm.appbase;
 
@@ -49,6 +50,48 @@
 	}
 
 	/**
+	 * Creates the model for a launch that may carry a request. The request method is recorded even
+	 * when localKey is null; only a non-null localKey starts a task, whose token stays on the model.
+	 */
+	private CoreBaseViewModel newRequestModel(Object launcher, Class targetActivityClass, String localKey,
+			HashMap<String, Object> params) {
+		CoreBaseViewModel model = ViewModelManager.getInstance().newViewModel(targetActivityClass.getName());
+		model.setRequestMethod(localKey, model.getViewModelId());
+		LogUtil.e("activity" , "[Route][" + launcher.getClass().getSimpleName() + "] go to [" + targetActivityClass + "]");
+		if (localKey != null) {
+			TaskToken taskToken = TaskManager.getInstance().doTask(model, localKey, params);
+			model.setTaskToken(taskToken);
+			model.showProgressBar = true;
+		}
+		return model;
+	}
+
+	/**
+	 * Puts the model's id into the addressed intent and starts it from the activity.
+	 */
+	private void launch(Activity activity, Intent intent, CoreBaseViewModel model, int resultCode) {
+		intent.putExtra(AppRoute.ACTIVITY_TOKEN_KEY, model.getViewModelId());
+		if (resultCode == AppRoute.WITHOUT_RESULTCODE) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, resultCode);
+		}
+	}
+
+	/**
+	 * Same as above, but started through the fragment, so that a result is delivered to the
+	 * fragment's own onActivityResult.
+	 */
+	private void launch(Fragment fragment, Intent intent, CoreBaseViewModel model, int resultCode) {
+		intent.putExtra(AppRoute.ACTIVITY_TOKEN_KEY, model.getViewModelId());
+		if (resultCode == AppRoute.WITHOUT_RESULTCODE) {
+			fragment.startActivity(intent);
+		} else {
+			fragment.startActivityForResult(intent, resultCode);
+		}
+	}
+
+	/**
 	 * 页面跳转，没有参数
 	 * 
 	 * @param activity
@@ -57,29 +100,7 @@
 	 *            要跳转到的activity
 	 */
 	public void nextController(Activity activity, Class targetActivityClass, int resultCode) {
-		// The model is created before the intent so that its id exists to be put into the extras;
-		// the target activity later fetches this same model by that id.
-		CoreBaseViewModel model = ViewModelManager.getInstance().newViewModel(targetActivityClass.getName());
-		LogUtil.e("--nextController--", "[Route][" + activity.getClass().getSimpleName() + "] go to [" + targetActivityClass.getSimpleName() + "]");
-		LogUtil.e("--nextController--", "[viewModel][" + model.getActivityClass() + "]");
-		try {
-			// Resolves the class again by name. If that fails, the exception is only logged and no
-			// activity starts, although the model above has already been created.
-			Intent intent = new Intent(activity, Class.forName(targetActivityClass.getName()));
-			// No task is started in this variant, so the model is marked not to show a progress
-			// bar.
-			model.showProgressBar = false;
-			intent.putExtra(AppRoute.ACTIVITY_TOKEN_KEY, model.getViewModelId());
-			// 启动
-			if (resultCode == AppRoute.WITHOUT_RESULTCODE) {
-				activity.startActivity(intent);
-			} else {
-				activity.startActivityForResult(intent, resultCode);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			LogUtil.e("activity" , "[Route][nextController] catch ClassNotFoundException" + e);
-		}
+		nextControllerWithIntent(activity, targetActivityClass, resultCode, new Intent());
 	}
 
 	/**
@@ -91,25 +112,7 @@
 	 *            要跳转到的activity
 	 */
 	public void nextControllerForFragment(Fragment fragment, Class targetActivityClass, int resultCode) {
-		String name = targetActivityClass.getName();
-		LogUtil.e("--nextController--", "[Route][" + fragment.getClass().getSimpleName() + "] go to [" + targetActivityClass.getSimpleName() + "]");
-		CoreBaseViewModel model = ViewModelManager.getInstance().newViewModel(name);
-		LogUtil.e("--nextController--", "[viewModel][" + model.getActivityClass() + "]");
-		try {
-			// getActivity() is the intent's context, so the fragment must be attached. Launching
-			// through the fragment delivers a result to the fragment's onActivityResult.
-			Intent intent = new Intent(fragment.getActivity(), Class.forName(name));
-			model.showProgressBar = false;
-			intent.putExtra(AppRoute.ACTIVITY_TOKEN_KEY, model.getViewModelId());
-			if (resultCode == AppRoute.WITHOUT_RESULTCODE) {
-				fragment.startActivity(intent);
-			} else {
-				fragment.startActivityForResult(intent, resultCode);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			LogUtil.e("activity" , "[Route][nextController] catch ClassNotFoundException" + e);
-		}
+		nextControllerForFragmentWithIntent(fragment, targetActivityClass, resultCode, new Intent());
 	}
 
 	/**
@@ -124,61 +127,12 @@
 	 */
 	public void nextController(Activity activity, Class targetActivityClass, String localKey,
 			HashMap<String, Object> params, int resultCode) {
-		CoreBaseViewModel model = ViewModelManager.getInstance().newViewModel(targetActivityClass.getName());
-		// Records localKey against the model's own id before any task starts; this call is made
-		// even when localKey is null.
-		model.setRequestMethod(localKey, model.getViewModelId());
-		LogUtil.e("activity" , "[Route][" + activity.getClass().getSimpleName() + "] go to [" + targetActivityClass + "]");
-		try {
-			if (localKey != null) {
-				// With a localKey the request is fired now, before the activity is launched, with
-				// params handed to TaskManager unchanged; the model is then flagged to show
-				// progress.
-				TaskManager.getInstance().doTask(model, localKey, params);
-				model.showProgressBar = true;
-			}
-
-			// 开启activity
-			Intent intent = new Intent(activity, Class.forName(targetActivityClass.getName()));
-			intent.putExtra(AppRoute.ACTIVITY_TOKEN_KEY, model.getViewModelId());
-			if (resultCode == AppRoute.WITHOUT_RESULTCODE) {
-				activity.startActivity(intent);
-			} else {
-				activity.startActivityForResult(intent, resultCode);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			LogUtil.e("activity" , "[Route] [" + targetActivityClass + "] catch ClassNotFoundException" + e);
-		}
+		nextControllerWithIntent(activity, targetActivityClass, localKey, params, resultCode, new Intent());
 	}
 
 	public void nextControllerForFragment(Fragment fragment, Class targetActivityClass, String localKey,
 			HashMap<String, Object> params, int resultCode) {
-		CoreBaseViewModel model = ViewModelManager.getInstance().newViewModel(targetActivityClass.getName());
-		model.setRequestMethod(localKey, model.getViewModelId());
-		LogUtil.e("activity" , "[Route][" + fragment.getClass().getSimpleName() + "] go to [" + targetActivityClass + "]");
-		try {
-			// The task is started before the class lookup below, so a ClassNotFoundException there
-			// leaves it already running with no activity launched. The returned token is kept on
-			// the model.
-			if (localKey != null) {
-				TaskToken taskToken = TaskManager.getInstance().doTask(model, localKey, params);
-				model.setTaskToken(taskToken);
-				model.showProgressBar = true;
-			}
-
-			// 开启activity
-			Intent intent = new Intent(fragment.getActivity(), Class.forName(targetActivityClass.getName()));
-			intent.putExtra(AppRoute.ACTIVITY_TOKEN_KEY, model.getViewModelId());
-			if (resultCode == AppRoute.WITHOUT_RESULTCODE) {
-				fragment.startActivity(intent);
-			} else {
-				fragment.startActivityForResult(intent, resultCode);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			LogUtil.e("activity" , "[Route] [" + targetActivityClass + "] catch ClassNotFoundException" + e);
-		}
+		nextControllerForFragmentWithIntent(fragment, targetActivityClass, localKey, params, resultCode, new Intent());
 	}
 
 	/**
@@ -204,12 +158,7 @@
 
 		// 开启activity
 		intent.setClass(fragment.getActivity(), targetActivityClass);
-		intent.putExtra(AppRoute.ACTIVITY_TOKEN_KEY, model.getViewModelId());
-		if (resultCode == AppRoute.WITHOUT_RESULTCODE) {
-			fragment.startActivity(intent);
-		} else {
-			fragment.startActivityForResult(intent, resultCode);
-		}
+		launch(fragment, intent, model, resultCode);
 	}
 
 	/**
@@ -234,12 +183,7 @@
 
 		// 开启activity
 		intent.setClass(activity, targetActivityClass);
-		intent.putExtra(AppRoute.ACTIVITY_TOKEN_KEY, model.getViewModelId());
-		if (resultCode == AppRoute.WITHOUT_RESULTCODE) {
-			activity.startActivity(intent);
-		} else {
-			activity.startActivityForResult(intent, resultCode);
-		}
+		launch(activity, intent, model, resultCode);
 	}
 
 	/**
@@ -258,25 +202,13 @@
 	 */
 	public void nextControllerWithIntent(Activity activity, Class targetActivityClass, String localKey,
 			HashMap<String, Object> params, int resultCode, Intent intent) {
-		// Starts the optional task, stores its token on the model and flags progress, then
-		// retargets the caller's intent. No lookup by name is done, so no ClassNotFoundException
-		// path exists.
-		CoreBaseViewModel model = ViewModelManager.getInstance().newViewModel(targetActivityClass.getName());
-		LogUtil.e("activity" , "[Route][" + activity.getClass().getSimpleName() + "] go to [" + targetActivityClass + "]");
-		if (localKey != null) {
-			TaskToken taskToken = TaskManager.getInstance().doTask(model, localKey, params);
-			model.setTaskToken(taskToken);
-			model.showProgressBar = true;
-		}
-
-		// 开启activity
+		// The intent is addressed before the model exists, so a launch that fails here leaves no
+		// task running.
 		intent.setClass(activity, targetActivityClass);
-		intent.putExtra(AppRoute.ACTIVITY_TOKEN_KEY, model.getViewModelId());
-		if (resultCode == AppRoute.WITHOUT_RESULTCODE) {
-			activity.startActivity(intent);
-		} else {
-			activity.startActivityForResult(intent, resultCode);
-		}
+		CoreBaseViewModel model = newRequestModel(activity, targetActivityClass, localKey, params);
+
+		// 开启activity
+		launch(activity, intent, model, resultCode);
 	}
 
 	/**
@@ -293,23 +225,12 @@
 	public void nextControllerForFragmentWithIntent(Fragment fragment, Class targetActivityClass, String localKey,
 			HashMap<String, Object> params, int resultCode, Intent intent) {
 		// Fragment form of the previous method. The fragment must be attached for getActivity() to
-		// supply the context.
-		CoreBaseViewModel model = ViewModelManager.getInstance().newViewModel(targetActivityClass.getName());
-		LogUtil.e("activity" , "[Route][" + fragment.getClass().getSimpleName() + "] go to [" + targetActivityClass + "]");
-		if (localKey != null) {
-			TaskToken taskToken = TaskManager.getInstance().doTask(model, localKey, params);
-			model.setTaskToken(taskToken);
-			model.showProgressBar = true;
-		}
-
-		// 开启activity
+		// supply the context; if it is not, setClass throws before any task is started.
 		intent.setClass(fragment.getActivity(), targetActivityClass);
-		intent.putExtra(AppRoute.ACTIVITY_TOKEN_KEY, model.getViewModelId());
-		if (resultCode == AppRoute.WITHOUT_RESULTCODE) {
-			fragment.startActivity(intent);
-		} else {
-			fragment.startActivityForResult(intent, resultCode);
-		}
+		CoreBaseViewModel model = newRequestModel(fragment, targetActivityClass, localKey, params);
+
+		// 开启activity
+		launch(fragment, intent, model, resultCode);
 	}
 
 }
